Several groups of codes in the global constants can come back from outside the code that defined them. Screen-size codes are stored in preferences, course-list types and rank types are passed between screens, and the course-source strings travel with every jump to course details. Nothing today says whether a value read back is actually one of the defined codes, so a stale or corrupted value flows straight into switches or array lookups. Each code group should be able to say whether a value belongs to it. Where a sensible fallback exists, it should also supply that fallback.

The constants class groups its codes into small nested classes: MyCourseType with the bytes 0, 1 and 2, Ranktype with 1, 2, 3, 3 and 5, Coursefrom with six source strings, and ScreenSize with the integers 0 through 5. These are plain static final fields and nothing else. Every consumer that receives one of these values from somewhere else has to trust it, or repeat its own range check against literal numbers.

That trust is weakest for values that survive outside the running code. The sharedPreference group defines KEY_SCREENSIZE for the pda screen size, so a ScreenSize code is written to a preferences file and read back on a later start. The comment on ScreenSize already says the codes can serve as array indices. A value of 7 left over from an older build, or a default of -1 supplied when the key is missing, would then index out of range. Coursefrom's own comment says the source is passed as a parameter to course details, and a string that matches none of the six constants silently falls through whatever comparison chain the receiver uses.

I want each group to answer one question: is this value one of mine? Where there is an obvious neutral choice, the group should also hand back a safe value. Putting that answer next to the constants means it cannot drift from them. If a seventh screen size is added, the check sits in the same class and gets updated together with it.

For ScreenSize the codes are consecutive, from SIZE21 = 0 to SIZE61 = 5. So isValid can be a bounds check written against those two constants rather than against the numbers 0 and 5. The fallback is NORMALSIZE, the ordinary tablet and the only code that does not name a specific device, so valueOrDefault returns NORMALSIZE for anything outside the range. Under the present lines a stored 7 reaches the caller as 7. Under the new lines ScreenSize.valueOrDefault(7) gives 2, valueOrDefault(-1) gives 2, and valueOrDefault(4) gives 4 unchanged. I extend the class comment so it says that out-of-range codes can be caught before they are used as an index. I also put a one-line note at KEY_SCREENSIZE pointing readers of that key to the fallback.

MyCourseType is declared with byte fields. Its values most likely arrive through an int, for example an intent extra or a list position. So I take an int parameter: existing byte values widen to int without a cast, and an int works directly. isValid compares against all, unfinish and finish by name. valueOrDefault returns the value cast back to byte only when it is valid, so the narrowing cannot wrap. Otherwise it returns all, the unfiltered list, which is the natural thing to show when the filter is unknown. For example, valueOrDefault(3) gives 0, valueOrDefault(2) gives 2, and valueOrDefault(258) gives 0 rather than the 2 that a bare (byte) cast would produce. That last case is exactly why the cast sits behind the check.

Ranktype is trickier. studyrank and Course both equal 3, Stocks is 5, and nothing uses 4. A range check from 1 to 5 would wrongly accept 4, so isValid lists the five named constants explicitly. The duplicate 3 is accepted once through either name. The check cannot and does not try to tell study ranking from course ranking; it only answers membership. I give Ranktype no default. The existing comment already points out the overlap at 3, and choosing one ranking as the fallback would be an arbitrary product decision hidden in a constants class. I extend that comment so it says isValid accepts 1, 2, 3 and 5 and rejects 4. So isValid(4) is false, isValid(3) is true, and isValid(5) is true.

Coursefrom holds strings, so isValid compares with equals, calling it on the constant so that a null argument simply yields false instead of throwing. Matching is exact and case-sensitive, because that is how the values are defined and presumably how they are compared today: "HOMECOURSE" is valid and "homecourse" is not. There is no default here either. The six sources lead to different behaviour when returning from course details, and inventing a source would be worse than letting the caller decide.

I considered a single generic helper, for example an int array per group with a shared contains loop. It adds machinery to a file that is otherwise nothing but fields, and it would need a separate path for bytes and strings. Three or four short boolean expressions per class read more plainly, and each one names the constants it covers. I also considered turning the groups into enums. That would break every caller that uses the fields as int or String constants in switch labels, and the preference file stores raw integers. That protocol has to stay as it is.

Nothing existing changes. No constant is renamed or changes value. Method names, URLs, the platform number and the preference key strings are untouched, so the server protocol and data already saved on devices stay as they are. The new members are static methods on the nested classes, which only call the constants around them and need no imports. All current uses, such as reading downrootPath or DEFAULTPREFIX, compile and behave exactly as before. Callers that want the protection have to opt in, probably where the screen size is read from preferences and where course-list types arrive from intents. Wiring those call sites is separate work that still has to be checked place by place.

Edge cases I am deliberately handling are negative numbers, values just past each end of a range, the gap at 4 in Ranktype, values that would wrap when narrowed to byte, and null strings. Values that are valid but unexpected at a particular call site, such as Stocks where only course rankings make sense, remain the caller's concern.

A test should pin down, for ScreenSize, that every one of the six codes is valid and maps to itself, while -1 and 6 are invalid and map to NORMALSIZE. For MyCourseType it should check that 0, 1 and 2 are valid and round-trip, while 3 and 258 fall back to all. For Ranktype it should check 1, 2, 3 and 5 as valid and 0, 4 and 6 as invalid. For Coursefrom it should check that each of the six strings is valid, and that null, the empty string and a lower-cased variant are not.

These checks live with the definitions they guard, so the constants stay the single source of truth, and readers of preferences or intents get one obvious place to ask whether a value can be trusted.

@@ -162,6 +162,20 @@
 		public static final byte unfinish = 1;
 		// 已完成
 		public static final byte finish = 2;
+
+		/**
+		 * 判断传入的值是否为上面定义的MyCourse类型之一
+		 */
+		public static boolean isValid(int type) {
+			return type == all || type == unfinish || type == finish;
+		}
+
+		/**
+		 * 类型有效时原样返回，否则返回 all（全部）
+		 */
+		public static byte valueOrDefault(int type) {
+			return isValid(type) ? (byte) type : all;
+		}
 	}
 	
 
@@ -180,9 +194,18 @@
 		
 		/**
 		 * studyrank and Course share the value 3, so code comparing a rank type against either one
-		 * matches both; Stocks is 5, and no constant here uses 4.
+		 * matches both; Stocks is 5, and no constant here uses 4. isValid therefore accepts 1, 2, 3
+		 * and 5 and rejects 4.
 		 */
 		public static final int Stocks = 5;
+
+		/**
+		 * 判断传入的值是否为上面定义的排名类型之一
+		 */
+		public static boolean isValid(int type) {
+			return type == scorerank || type == coursewarerank
+					|| type == studyrank || type == Course || type == Stocks;
+		}
 	}
 	
 	/**
@@ -202,6 +225,16 @@
 		public static final String MYCOURSEFINISH = "MYCOURSEFINISH";
 		//我的课程未完成
 		public static final String MYCOURSEUNFINISH = "MYCOURSEUNFINISH";
+
+		/**
+		 * 判断传入的来源是否为上面定义的来源之一，null 返回 false
+		 */
+		public static boolean isValid(String from) {
+			return HOMECOURSE.equals(from) || HOMEMYCOURSE.equals(from)
+					|| COURSELIBRARY.equals(from) || MYCOURSEALL.equals(from)
+					|| MYCOURSEFINISH.equals(from)
+					|| MYCOURSEUNFINISH.equals(from);
+		}
 	}
 	
 	// SharedPreferences 名称及键
@@ -215,7 +248,7 @@
 		public static final String KEY_USERPASSWORD = "userpassword";
 		public static final String KEY_USERISAUTOLOGIN = "userisautologin";
 		public static final String KEY_USERISREMEMEBERPW = "userisrememeberpw";
-		// pda屏幕大小
+		// pda屏幕大小，读取后可用 ScreenSize.valueOrDefault 过滤无效值
 		public static final String KEY_SCREENSIZE = "screensize";
 
 		// pda序列号
@@ -225,7 +258,8 @@
 
 	/**
 	 * The codes are the consecutive integers 0 to 5 and are all distinct, so each can serve as a
-	 * switch label or an array index.
+	 * switch label or an array index. isValid rejects anything outside that range, and
+	 * valueOrDefault turns such a value into NORMALSIZE before it is used as an index.
 	 */
 	public static class ScreenSize {
 		// 21平板
@@ -241,6 +275,20 @@
 		// 61全贯通平板
 		public static final int SIZE61 = 5;
 
+		/**
+		 * 判断传入的值是否为上面定义的屏幕大小之一
+		 */
+		public static boolean isValid(int size) {
+			return size >= SIZE21 && size <= SIZE61;
+		}
+
+		/**
+		 * 屏幕大小有效时原样返回，否则返回 NORMALSIZE（普通平板）
+		 */
+		public static int valueOrDefault(int size) {
+			return isValid(size) ? size : NORMALSIZE;
+		}
+
 	}
 
 }
